The text block of a promo card does not lay out its secondary line properly. For banners whose navigation type is not "store", the category text is set but the category line never appears. For store banners with votes and a positive rating, the rating row and the description are both anchored directly below the header, so they are drawn over each other.

The card should show at most one secondary line between the header and the description. That line is the rating row for store banners and the category for other banners, when one is available. The description should always start below whatever is shown.

The text container is a RelativeLayout, and three of its children are positioned with the same rule. storeLayoutParams, categoryLayoutParams and titleLayoutParams each add BELOW headerId. The rating row, the category line and the description therefore all claim the slot directly under the header. Nothing pushes the description down when one of the other two is visible. The age label anchors BELOW titleId, so it follows the description and is not part of the problem.

In bindData, the "store" branch turns the rating row on only when votes are non-zero and the rating is positive. The other branch hides the rating row and calls categoryView.setText, but it never changes categoryView's visibility. buildLayout leaves the category view GONE before attaching it, so the category is never seen. The branch also sets the rating row GONE twice, and the store branch sets it VISIBLE before immediately deciding again, which is noise.

Take a store banner with 120 votes and a rating of 4.5. Today the rating row becomes VISIBLE and sits under the header, and the description also sits under the header, so the stars and the first description line overlap. Take a banner with another navigation type and the category "Games". Today the text goes into a GONE view, and only the header and description show.

I want a vertical chain: header, then the rating row, then the category line, then the description. RelativeLayout already handles GONE anchors. When a rule points at a view that is GONE, it follows that view's own rule of the same kind until it reaches a visible view or the parent. So I give the rating row and the category view ids of their own. The rating row keeps BELOW headerId. The category moves to BELOW the rating row's id, and the description moves to BELOW the category's id.

When both are GONE, the description resolves through the category to the rating row, then to the header, which is exactly today's position. The new ids come from UiUtils.generateViewId like the existing ones, as static fields shared by all cards. storeLayoutParams is protected and keeps its rule, so anything relying on it still sees BELOW headerId.

I considered a simpler alternative: putting the rating row and category into a vertical LinearLayout, or toggling the description's rule in bindData depending on which line shows. Either one means restructuring views that BannerAnimator already receives individually, or re-adding rules on every bind. The chain of ids fixes the layout once in buildLayout and lets visibility alone decide the result, which matches how bindData already works.

In bindData, the store branch now sets the category GONE and keeps the single rating decision. The other branch hides the rating row once, sets the category text, and makes the category VISIBLE only when TextUtils.isEmpty reports it non-empty, and GONE otherwise. An empty category therefore leaves no blank line. With the new rules, the first example gives header, stars, then description. The second gives header, "Games", then description. A store banner with zero votes hides both lines and the description sits under the header as before. The comments in buildLayout and bindData that say bindData only decides the rating row, or only sets the category text, have to be corrected.

Edge cases: rebinding the same card from a store banner to a non-store one works, because each branch now sets both views explicitly rather than relying on the GONE state left by buildLayout. EllipsisRunnable only touches margins, padding and text sizes, not the BELOW rules, so it is probably unaffected. A test should lay out a card after bindData and check these cases:
- a store banner with votes places the description's top at or below the rating row's bottom;
- a non-store banner with a category shows the category and places the description below it;
- an empty category leaves the description directly under the header.

@@ -56,6 +56,8 @@
     private static final int buttonId = UiUtils.generateViewId();
     private static final int titleId = UiUtils.generateViewId();
     private static final int headerId = UiUtils.generateViewId();
+    private static final int ratingId = UiUtils.generateViewId();
+    private static final int categoryId = UiUtils.generateViewId();
     /**
      * Receives the icon, CTA, description, age, rating, overlay, text container and category
      * views; layout setup and every playback animation change go through it.
@@ -339,9 +341,10 @@
         Button cta = ctaButton;
         cta.setTextColor(cta_fontcolor);
         // Only "store" navigation can show the rating row, and only with non-zero votes and a
-        // positive rating; other navigation types hide the row and set the category text.
+        // positive rating; the category line is hidden then. Other navigation types hide the row
+        // and show the category line when the category is non-empty.
         if ("store".equals(section.getNavigationType())) {
-            ratingContainer.setVisibility(VISIBLE);
+            categoryView.setVisibility(GONE);
             if ((section.getVotes() != 0) && (section.getRating() > 0.0F)) {
                 ratingContainer.setVisibility(VISIBLE);
             } else {
@@ -350,8 +353,8 @@
         } else {
             ratingContainer.setVisibility(GONE);
             categoryView.setText(section.getCategory());
-
-            ratingContainer.setVisibility(GONE);
+            categoryView.setVisibility(
+                    TextUtils.isEmpty(section.getCategory()) ? GONE : VISIBLE);
         }
     }
 
@@ -415,17 +418,21 @@
 
         titleLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.addRule(RelativeLayout.BELOW, headerId);
+        // The description sits below the category line, which sits below the rating row. When
+        // either is GONE, RelativeLayout follows that view's own BELOW rule, so the description
+        // ends up directly under the header if neither shows.
+        titleLayoutParams.addRule(RelativeLayout.BELOW, categoryId);
         descrView.setLayoutParams(titleLayoutParams);
 
         TextView catView = categoryView;
+        catView.setId(categoryId);
         catView.setTextColor(0xff999999);
         categoryLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Category and rating views start INVISIBLE here and are set GONE further down before
-        // being attached; bindData decides whether the rating row shows.
+        // being attached; bindData decides whether the rating row or the category line shows.
         categoryView.setVisibility(INVISIBLE);
-        categoryLayoutParams.addRule(RelativeLayout.BELOW, headerId);
+        categoryLayoutParams.addRule(RelativeLayout.BELOW, ratingId);
         categoryView.setLayoutParams(categoryLayoutParams);
 
         GradientDrawable gd = new GradientDrawable();
@@ -466,6 +473,8 @@
 
         // 0 is LinearLayout.HORIZONTAL, so stars and vote count sit side by side.
         ratingContainer.setOrientation(0);
+        // The id lets the category line anchor below the rating row.
+        ratingContainer.setId(ratingId);
         storeLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         storeLayoutParams.addRule(RelativeLayout.BELOW, headerId);
